Every list item in the usage and account lists is built with the same long nested construction, repeated six times with only the key, the kind and the action changing. That noise hides what actually differs between rows and makes adding a row error-prone. Simplify it without changing any row.

When the one-argument invoke fills a lazy list, each row that is drawn by this class is built by hand. The code wraps a fresh ScreenContent of some kind, carrying the same OrbitUiState, in an O.a_2 with a key and true. There are six such lines: the error notice (kind 5), the usage delay note (kind 3), the account card (kind 4), the two setting rows (kinds 7 and 8) and Sign out (kind 6). In every one of them the last two ScreenContent arguments are null and the trailing flag is true. Only the key, the kind and the action vary. The repetition pushes the lines past a readable width, and a new row has to copy the whole shape. That makes it easy to pass a toggle in the wrong slot or to forget the trailing true.

I want a small private static factory, item(key, kind, state, action), that returns that O.a_2. The add calls then name only what differs. I considered an instance method that reads state from this.data. But the action differs per row (null, this.action, or one of the two toggles), so it has to be a parameter anyway. Passing state explicitly also keeps the helper free of the cast. A factory taking the whole ScreenContent would still leave the null, null noise in each call, so it is not worth it.

Nothing observable changes. Every key, kind and action stays paired as before, and the rows are still added in the same order. The error notice comes first, then either the usage rows or the account header, card, the reduced-motion and diagnostics rows, and Sign out. The UsageListItem row and the ComposableCache lambdas are not ScreenContent and stay as they are. The top-level ScreenContent instances that callers create, kinds 0 and 2, use the public constructor, which is untouched. A test should check that each list yields the same keys in the same order, and that kind 7 carries onToggleReducedMotion, kind 8 onToggleDiagnostics and kind 6 the sign-out action.

For example, the reduced-motion row today is new O.a_2(-1419867000, new ScreenContent(7, state, this.onToggleReducedMotion, null, null), true). It becomes item(-1419867000, 7, state, this.onToggleReducedMotion), which builds exactly that object. The error notice goes from key -1419874140 with kind 5 and no action to item(-1419874140, 5, state, null), which is again the same object.

@@ -44,12 +44,17 @@
         this.onToggleDiagnostics = onToggleDiagnostics;
     }
 
+    // A list item under key that draws a ScreenContent of the given kind with state and action.
+    private static O.a_2 item(int key, int kind, OrbitUiState state, Function0 action) {
+        return new O.a_2(key, new ScreenContent(kind, state, action, null, null), true);
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         s.f_2 list = (s.f_2) scopeArg;
         OrbitUiState state = (OrbitUiState) this.data;
         // The error notice item is added first in both lists, so it always sits at the top.
-        s.f_2.a(list, new O.a_2(-1419874140, new ScreenContent(5, state, null, null, null), true));
+        s.f_2.a(list, item(-1419874140, 5, state, null));
         // Any kind other than 0 reaching this method builds the account list.
         if (this.kind == 0) {
             s.f_2.a(list, ComposableCache.usageNoteLambda);
@@ -58,17 +63,17 @@
             // The share of the quota used so far, from 0 to 1.
             float progress = quota == null || quota.longValue() <= 0 ? 0.0F : Math.min(1.0F, (float) usage.usedBytes / quota.longValue());
             s.f_2.a(list, new O.a_2(-1419873000, new UsageListItem(state, quota, progress), true));
-            s.f_2.a(list, new O.a_2(-1419872000, new ScreenContent(3, state, null, null, null), true));
+            s.f_2.a(list, item(-1419872000, 3, state, null));
         } else {
             s.f_2.a(list, ComposableCache.accountHeaderLambda);
-            s.f_2.a(list, new O.a_2(-1419871000, new ScreenContent(4, state, null, null, null), true));
+            s.f_2.a(list, item(-1419871000, 4, state, null));
             // Each setting row gets its own toggle as action, and the row's kind picks which flag
             // it reads.
-            s.f_2.a(list, new O.a_2(-1419867000, new ScreenContent(7, state, this.onToggleReducedMotion, null, null), true));
-            s.f_2.a(list, new O.a_2(-1419866000, new ScreenContent(8, state, this.onToggleDiagnostics, null, null), true));
+            s.f_2.a(list, item(-1419867000, 7, state, this.onToggleReducedMotion));
+            s.f_2.a(list, item(-1419866000, 8, state, this.onToggleDiagnostics));
             // Sign out comes last, after the two setting rows, with the sign-out callback as its
             // action.
-            s.f_2.a(list, new O.a_2(-1419870000, new ScreenContent(6, state, this.action, null, null), true));
+            s.f_2.a(list, item(-1419870000, 6, state, this.action));
         }
         return Unit.INSTANCE;
     }
